The capture tests advance the main looper's clock with the static `ShadowLooper.idleMainLooper(n, java.util.concurrent.TimeUnit.SECONDS)` call, spelling out the unit class by its full name each time. `java.time.Duration` is imported but never used. The storage and preference setup also spell out `ShadowEnvironment`, `Environment` and `PreferenceManager` by full package path. The timing steps the tests depend on are therefore hard to read at a glance.

Please make time advancement read as a plain duration on the main looper, and refer to these classes by their simple names. Every test must keep exactly the same checks and timings.

The tests in this class lean on looper time in three places. The autofocus test expects the error alert only after five seconds of delayed work. The review test expects the photo to disappear after two seconds. The self-timer test steps the countdown one second at a time. Each of those moves is written as `ShadowLooper.idleMainLooper(n, java.util.concurrent.TimeUnit.SECONDS)`. The number that matters sits at the front, and the fully qualified unit takes up most of the line. That is noisy where the tests are meant to be precise. The seconds are the whole point of those steps, and they should stand out.

The file already imports `java.time.Duration` and never uses it. That is a strong hint about where the time handling was meant to go. The shadow of the main looper has an instance method `idleFor(Duration)`. It runs everything posted to the main looper up to the given length of time. The static `idleMainLooper(long, TimeUnit)` is the older entry point to that same work. The replacement `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` says which looper is moving and by how much. It needs no import of `TimeUnit`, and it uses `shadowOf`, which the file already imports statically and calls throughout.

I thought about keeping the static call and only importing `TimeUnit`. That would shorten the lines, but it would leave the unused `Duration` import in place and keep the two-argument form with the unit split from the count. I also thought about a small private helper taking a number of seconds. The base class is probably where helpers such as `idle()` and `waitFor` live, and adding a one-off wrapper here would hide the looper behind yet another name. The direct `idleFor` call is short enough without one.

Consider the values. The self-timer test uses a `timerDelay` of "2". After the long click and `idle()`, the icon shows `timer_2`. Today, `idleMainLooper(1, TimeUnit.SECONDS)` advances one second and the icon shows `timer_1`. With `idleFor(Duration.ofSeconds(1))` the clock also moves exactly one second, so the same assertion holds. The second one-second step still hides the icon. In the autofocus test, the five-second move lets the delayed alert appear under both forms. In the review test, two seconds hides `photo_view` under both forms. No count changes, and no check is dropped or loosened.

Two more spots have the same inline fully qualified style, and I treat them the same way. The failed-write test calls `org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_REMOVED)`. The location test reaches preferences through `android.preference.PreferenceManager.getDefaultSharedPreferences(...)`. Importing `ShadowEnvironment`, `Environment` and `PreferenceManager` turns those into ordinary calls. The storage state is still `MEDIA_REMOVED`. The preference is still the boolean `useLocation` set to true and committed before `start()`. The comment above it, which explains why the test writes the preference directly rather than through `set`, stays true because the call is the same apart from the name.

Once all four looper moves are converted, the `ShadowLooper` import has no remaining use in this file, so I replace it with the `ShadowEnvironment` import in the same alphabetical slot. The new Android imports go in order between `android.location.LocationManager` and `android.provider.Settings`: `android.os.Environment`, `android.os.Looper`, then `android.preference.PreferenceManager`. `Duration` is already there.

The self-timer test contains two identical one-second lines, so I have to be careful to convert both. One sits before the `timer_1` and zero-saved checks. The other sits before the comment about the second second. If one were left on the old call, the file would stop compiling once the `ShadowLooper` import is gone, which at least makes a missed spot obvious.

The comments near these calls need checking against the new lines. "Five seconds of delayed work", "two seconds of looper time" and "one second later" all describe durations, and `Duration.ofSeconds` with 5, 2 and 1 matches them exactly. None of those comments names the old method, so none becomes false.

Nothing outside this class depends on these test methods, and no method name, assertion or preference key changes. The behaviour under test stays the same. The tests still drive the same callbacks, wait on the same files, rows, counters, dialogs and icons, and advance the clock by the same amounts. The gain is that each timing step now reads as "idle the main looper for N seconds", and the setup lines read as the plain calls they are.

@@ -25,6 +25,9 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Environment;
+import android.os.Looper;
+import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +37,7 @@
 import java.util.Arrays;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -109,7 +112,7 @@
         // After three failures, the error alert does not appear at once; it shows only after the
         // main looper has run five seconds of delayed work.
         assertEquals(null, dialog(R.string.autofocus_error_message));
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNotNull(dialog(R.string.autofocus_error_message));
     }
 
@@ -128,7 +131,7 @@
 
         // With storage removed, a fresh start must show storage_unavailable and set the counter to
         // 0.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_REMOVED);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         start();
         assertNotNull(dialog(R.string.storage_unavailable));
         assertEquals("0", count());
@@ -143,7 +146,7 @@
         activity.findViewById(R.id.capture).performLongClick();
         waitFor(() -> activity.findViewById(R.id.photo_view).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.blackScreen.getVisibility());
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, activity.findViewById(R.id.photo_view).getVisibility());
 
         set("reviewMode", "5");
@@ -169,14 +172,14 @@
         // second later, and no photo is saved yet.
         assertEquals(View.VISIBLE, activity.timerIcon.getVisibility());
         assertEquals(R.drawable.timer_2, image(activity.timerIcon));
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(R.drawable.timer_1, image(activity.timerIcon));
         assertEquals(0, saved().length);
         // A tap during the countdown starts no second one.
         activity.findViewById(R.id.capture).performClick();
         idle();
         assertEquals(R.drawable.timer_1, image(activity.timerIcon));
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After the second second, the icon hides and the shot follows; waitFor polls until the
         // file exists.
         assertEquals(View.GONE, activity.timerIcon.getVisibility());
@@ -259,7 +262,7 @@
     public void locationOffOffersItsSettingsAndLocationGoesWithThePhoto() {
         // useLocation is a boolean preference, so it is written directly rather than through set,
         // which stores strings.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
             .edit().putBoolean("useLocation", true).commit();
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
